The wait for an ad request comes only from the settings of its ad position type, so every request for that type waits equally long. A caller with less time to spare, such as a launch screen, cannot ask for a shorter wait.

Let a caller set `maxWaitMillis` on the `LoadContext` to shorten the timeout for that build or screening. It must never lengthen the configured timeout, and zero or a negative value must leave things as they are today. The best-wait statistic recorded when an item is screened should follow the shortened value.

Both places that need a timeout take it straight from `positionAdTypeConfig.overTime`. The chain builder looks the config up through `AdConfigManager` by ad position type and, as its comment says, that config supplies the timeout given to every node. The screening method reads the same field from the config handed to it and later records it with `setStratifyBestWaiting`. Nothing in `LoadContext` beyond the position type of its `positionConfig` takes part in either choice, so two requests for the same position type cannot differ in how long they are prepared to wait.

`LoadContext` is the natural home for the new value. It already holds what belongs to one request, such as the `sceneRequest` and `requestTime`, and both methods already receive it. Adding a parameter to the chain builder or to `createResult` would break the calls that `AdWorker` and `AdLoadManager` make today. Writing a shorter value into the config object would be worse, because the config is looked up by position type and is probably shared, so one hurried request would change the wait of every later one.

I want a ceiling and not a free override. The configured timeout is the position type's own policy, and a request that could raise it would let one caller hold a placement open past that policy. The smaller of the two values serves the caller in a hurry and leaves the policy as the upper bound. It also means a configured value that is already very small, or even zero, comes through untouched, so I need no view on what zero means to the nodes.

With `overTime` at 8000 and a caller willing to wait 3000, the present lines give a `loaderTimeOut` of 8000 in both methods, since there is nowhere to state the 3000. With the new lines both resolve to 3000, and 3000 is what goes into the best-wait statistic. With `overTime` at 5000 and a request of 10000, the result is 5000 both before and after, because the larger request is ignored.

The default matters most for existing callers. An `int` field that nobody assigns is 0, so I treat 0 as no preference and return the configured value. A negative number makes no sense as a wait and would otherwise win the minimum, so it falls under the same check. `AdWorker` and `AdLoadManager` both create their contexts with the plain constructor and know nothing of this field, so they keep compiling and keep the timeout they get now.

The rule should live in one small private helper that both methods call. The comment beside the statistic says it matches the timeout of the group node, and that match is easy to lose if each method works out its own minimum. The cache expiry next to the timeout is a separate matter: how long a loaded ad stays valid has nothing to do with how long this caller waits, so `cacheExpireTime` keeps reading `expireTime`. The comments that name the position type as the only source of the timeout have to change as well, or they would mislead the next reader.

One limit is worth stating plainly. The statistic and the node timeout are bound to agree only when both are derived from contexts carrying the same ceiling. `AdLoadManager` creates a context of its own before it calls `createResult`, so whoever first sets the field for a request that goes through that class must carry the value over there, otherwise the statistic shows the configured timeout. Until some caller sets it, nothing diverges. I word the comment at the statistic with that condition so the dependency is on record.

A test should pin the resolution through `createResult`: with a config timeout of 8000, an accepted item records 8000 when the field is left alone or negative, 3000 when it is 3000, and 8000 when it is 10000. A second test should build a chain with the field set and check that the nodes carry the shortened timeout, while the loaders keep the cache expiry from the position type.

@@ -84,6 +84,23 @@
         }
         for (int i = 0; i < 10; i++) {}
         return controller;
+    }
+
+    /**
+     * Picks the timeout for one request. The position type's overTime is the upper bound, and the
+     * request may only shorten it. For example, an overTime of 8000 with a maxWaitMillis of 3000
+     * gives 3000, while a maxWaitMillis of 10000 still gives 8000.
+     */
+    private static int resolveTimeout(
+        LoadContext loadContext, GlobalConfigBean.PositionAdTypeConfig positionAdTypeConfig) {
+        int configuredTimeout = positionAdTypeConfig.overTime;
+        int maxWait = loadContext.maxWaitMillis;
+        // Zero is the value of a field nobody set, and a negative wait has no meaning, so both
+        // leave the configured timeout alone.
+        if (maxWait <= 0) {
+            return configuredTimeout;
+        }
+        return Math.min(configuredTimeout, maxWait);
     }
 
     /**
@@ -133,12 +150,12 @@
 
         int adPositionType = positionConfig.getAdPositionType();
         // Per ad-position-type settings supply the cache expiry given to every loader and the
-        // timeout given to every node. The result is used without a null check, so a config is
-        // expected to exist for every position type.
+        // timeout given to every node, which the request may shorten. The result is used without
+        // a null check, so a config is expected to exist for every position type.
         GlobalConfigBean.PositionAdTypeConfig positionAdTypeConfig =
             AdConfigManager.getInstance().getConfig(adPositionType);
         int cacheExpireTime = positionAdTypeConfig.expireTime;
-        int loaderTimeOut = positionAdTypeConfig.overTime;
+        int loaderTimeOut = resolveTimeout(loadContext, positionAdTypeConfig);
 
         // A null bid list becomes an empty one, so the bid loop simply runs zero times.
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfig.getBidConfigs() != null
@@ -562,7 +579,7 @@
         long requestTime = loadContext.requestTime;
 
         int cacheExpireTime = positionAdTypeConfig.expireTime;
-        int loaderTimeOut = positionAdTypeConfig.overTime;
+        int loaderTimeOut = resolveTimeout(loadContext, positionAdTypeConfig);
         // This is the only rejection that sets blocked, so only the debug filter can cause the
         // toast in buildLoaderChain.
         if (filter != null && filter.accept(configItem)) {
@@ -760,8 +777,9 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        // The loader's best-wait statistic is set to the position type's timeout, which matches
-        // the timeout given to its group node.
+        // The loader's best-wait statistic is set to the resolved timeout: the position type's
+        // value, or the request's maxWaitMillis when that is shorter. It matches the timeout
+        // given to its group node as long as both were resolved with the same maxWaitMillis.
         loader.getStatisticsAdBean().setStratifyBestWaiting(loaderTimeOut);
         result.loader = loader;
         if (Math.floorDiv(12, 10) < 0) {
@@ -834,5 +852,11 @@
         public AdWorker worker;
         public SceneAdRequest sceneRequest;
         public long requestTime;
+        /**
+         * The longest this request is prepared to wait, in milliseconds. It can only shorten the
+         * timeout configured for the position type, never lengthen it. Zero, the default, or a
+         * negative value keeps the configured timeout.
+         */
+        public int maxWaitMillis;
     }
 }
